The mall order tests repeat the same boilerplate in almost every case. Each one spells out the full "订单号：" row text for every order it looks for. It checks a started activity by comparing class names by hand. It taps a button and confirms the dialog as two separate calls. It reads a view's visibility through the driver each time.

Every such copy can drift from the others, and the repetition hides what each test is actually about. The tests should read as the steps and checks they describe, with every existing assertion kept exactly as strict as it is now.

The tests in this class fall into two groups. Some drive the state-tabbed order list; the rest drive an order's details and the screens those details lead to. Each test follows a handful of recurring idioms, and each idiom is written out in full every time.

Four idioms stand out. The unpaid tab test checks four orders with shown.contains("订单号：" followed by a code). Three tests take the next started intent and then compare its component's class name against an activity's name in a separate assertEquals. Four places call driver.click on a button and follow it with driver.ok() to accept the confirmation. Five assertions compare View.VISIBLE or View.GONE against driver.view(id).getVisibility().

None of these are wrong today, but each repetition carries a detail that matters. The row label prefix "订单号：" is part of what the list shows, not part of the order code. The expected activity is the real subject of a navigation check. A confirmed tap is one user action, not two. When the label or the confirmation step changes, every copy has to change in the same way, and a missed copy fails somewhere far from the cause.

I want small private helpers that name these idioms. The first takes the list of shown texts and an order code and says whether that order's number row is listed. The second takes an activity class, takes the next started intent off the driver's queue, asserts that it targets that activity, and hands the intent back. The third clicks a button and confirms its dialog. The last two assert that a view is visible or that it is gone.

The helpers sit beside the existing details, wallet and order helpers at the bottom of the class. That keeps the test bodies focused on the orders and screens they exercise.

I considered folding the visibility checks into one helper taking a boolean. A call like a bare true or false next to an id reads worse than two named helpers. The five call sites split between "must be shown" and "must be gone", so two helpers map one to one onto the intent of each line.

I also considered making the navigation helper only return the class name and leaving the assertEquals at the call sites. That would keep half of the duplication. Returning the intent after asserting lets the logistics test pass it straight into driver.start. It also lets the WeChat test and the unpaid tab test keep reading extras from it.

The assertions themselves must stay exactly as strict. The "listed" helper builds "订单号：" plus the code and calls contains on the same list. For "O202503031200061006" it checks the string "订单号：O202503031200061006", which is what the test checks now. For the cancelled order "O202501050930051005" the assertFalse still carries the message "cancelled" and still fails if that row appears.

The started helper compares activity.getName() against next.getComponent().getClassName() with assertEquals. For LogisticsActivity.class that is the same pair of strings as the current line. The intent it returns is the same object the driver handed out, so the "ordercode" and "OrderId" extras read afterwards are unchanged.

The confirm helper calls driver.click(button) and then driver.ok(), in that order and with nothing between them. In the rollback of the shipped order, the refused request still leaves IsRollBack at "False". In the paid, unshipped order the rollback still sets IsRollBack to "True" and refunds "2138.00" to the type 6 wallet.

The visibility helpers call driver.view(id).getVisibility() and compare it to View.VISIBLE or View.GONE with assertEquals, as the lines they replace do. The driver's view method is already used that way without a cast in these tests, so calling getVisibility on its result inside a helper compiles the same. Because View is still referenced by the helpers, its import stays in use.

Some calls stay as they are. Three taps are not followed by a confirmation: receipt confirmation on the shipped order, the logistics row and the Determine button after the failed WeChat payment. Those keep plain driver.click calls, since wrapping them in confirm would call driver.ok() where no dialog is expected. The tv_Cancel tap on the retry screen and both tvCancel and tvRollBack on the details screen do confirm, so those become confirm calls.

The static selectedTab helper stays static, with the same name and signature, because another orders test calls MallOrdersTest.selectedTab with its driver and an intent. The new helpers that use the driver are private instance methods, since they use this instance's driver like details does. The shortcut test keeps taking both intents off the queue before opening either. I do not route those through the started helper, because asserting a target class there would be a new claim about the shortcuts rather than a simplification.

After the change, reading the cancel test should show the actual story: the unpaid order offers tvCancel and hides tvRollBack, cancelling is confirmed, IsValid becomes "False", and layoutButton is gone. The same holds for the other cases. The logistics test reduces to clicking layoutLogistic, starting the LogisticsActivity that must have been launched, and checking the trace order. Every existing message, expected value and order of assertions stays, so a failure reports exactly what it reports today.

@@ -60,16 +60,15 @@
 		// The page's texts are read from the fragment that the adapter holds for position 1, not
 		// from the whole screen, so orders on other pages cannot match.
 		List<String> shown = AppDriver.texts(((TopNewAdapter) pager.getAdapter()).getItem(1).getView());
-		assertTrue(shown.toString(), shown.contains("订单号：O202503031200061006"));
-		assertTrue(shown.toString(), shown.contains("订单号：O202503010930011001"));
+		assertTrue(shown.toString(), listed(shown, "O202503031200061006"));
+		assertTrue(shown.toString(), listed(shown, "O202503010930011001"));
 		// An order that is paid or cancelled must not appear on the unpaid page.
-		assertFalse(shown.toString(), shown.contains("订单号：O202503020930021002"));
-		assertFalse("cancelled", shown.contains("订单号：O202501050930051005"));
+		assertFalse(shown.toString(), listed(shown, "O202503020930021002"));
+		assertFalse("cancelled", listed(shown, "O202501050930051005"));
 		// Taps the row's layoutAll area in the row showing that product. The started details must
 		// be keyed by the lowercase "ordercode" extra.
 		driver.tapRow("会员体验礼包", R.id.layoutAll);
-		Intent details = driver.nextStarted();
-		assertEquals(MyOrderDetailNewActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = started(MyOrderDetailNewActivity.class);
 		assertEquals("O202503031200061006", details.getStringExtra("ordercode"));
 	}
 
@@ -98,13 +97,12 @@
 	public void cancelAnUnpaidOrderFromItsDetails() throws Exception {
 		details("O202503010930011001");
 		// An unpaid order offers cancelling but not a rollback.
-		assertEquals(View.VISIBLE, driver.view(R.id.tvCancel).getVisibility());
-		assertEquals(View.GONE, driver.view(R.id.tvRollBack).getVisibility());
-		driver.click(R.id.tvCancel);
-		driver.ok();
+		assertVisible(R.id.tvCancel);
+		assertGone(R.id.tvRollBack);
+		confirm(R.id.tvCancel);
 		assertEquals("False", order("O202503010930011001", "IsValid"));
 		// Once the order is invalid, the whole button bar is hidden.
-		assertEquals(View.GONE, driver.view(R.id.layoutButton).getVisibility());
+		assertGone(R.id.layoutButton);
 	}
 
 	@Test
@@ -112,9 +110,8 @@
 		details("O202502200930031003");
 		// A shipped order cannot be cancelled. Its rollback request is confirmed but refused, so
 		// IsRollBack stays "False".
-		assertEquals(View.GONE, driver.view(R.id.tvCancel).getVisibility());
-		driver.click(R.id.tvRollBack);
-		driver.ok();
+		assertGone(R.id.tvCancel);
+		confirm(R.id.tvRollBack);
 		assertEquals("shipped: refused", "False", order("O202502200930031003", "IsRollBack"));
 		driver.click(R.id.tvConfirmationOfReceipt);
 		assertEquals("True", order("O202502200930031003", "IsReceived"));
@@ -127,9 +124,8 @@
 		details("O202503020930021002");
 		// A paid order that is not shipped offers no receipt confirmation, and its rollback
 		// succeeds.
-		assertEquals(View.GONE, driver.view(R.id.tvConfirmationOfReceipt).getVisibility());
-		driver.click(R.id.tvRollBack);
-		driver.ok();
+		assertGone(R.id.tvConfirmationOfReceipt);
+		confirm(R.id.tvRollBack);
 		assertEquals("True", order("O202503020930021002", "IsRollBack"));
 		// The wallet type 6 row must then hold the amount asserted here, read as a string.
 		assertEquals("refunded to the mall balance", "2138.00", Store.str(wallet("6"), "Amount"));
@@ -139,9 +135,7 @@
 	public void logisticsShowTheShipmentTrace() throws Exception {
 		details("O202502200930031003");
 		driver.click(R.id.layoutLogistic);
-		Intent next = driver.nextStarted();
-		assertEquals(LogisticsActivity.class.getName(), next.getComponent().getClassName());
-		driver.start(next);
+		driver.start(started(LogisticsActivity.class));
 		List<String> shown = driver.texts();
 		assertTrue(shown.toString(), shown.contains("SF1300000000001") && shown.contains("×2"));
 		// The newer trace entry is listed above the older one; the test compares the two lines'
@@ -155,13 +149,42 @@
 		driver.start(AppDriver.intent(OrderDetailsNewNewActivity.class).putExtra("orderCode", "O202503010930011001"));
 		assertTrue(driver.texts().toString(), driver.texts().contains("玻尿酸补水面膜 10片装"));
 		driver.click(R.id.Determine);
-		Intent pay = driver.nextStarted();
-		assertEquals(PayNewActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(PayNewActivity.class);
 		// The pay intent carries the order's numeric id "1", not its code.
 		assertEquals("1", pay.getStringExtra("OrderId"));
-		driver.click(R.id.tv_Cancel);
+		confirm(R.id.tv_Cancel);
+		assertEquals("False", order("O202503010930011001", "IsValid"));
+	}
+
+	/** Whether the texts list the number row of the order with the given code. */
+	private static boolean listed(List<String> shown, String orderCode) {
+		return shown.contains("订单号：" + orderCode);
+	}
+
+	/**
+	 * Takes the next started intent off the driver's queue, asserts that it opens the given
+	 * activity and returns it.
+	 */
+	private Intent started(Class<?> activity) throws Exception {
+		Intent next = driver.nextStarted();
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps the button with the given id and accepts the dialog that asks to confirm it. */
+	private void confirm(int button) throws Exception {
+		driver.click(button);
 		driver.ok();
-		assertEquals("False", order("O202503010930011001", "IsValid"));
+	}
+
+	/** Asserts that the view with the given id is shown on the current screen. */
+	private void assertVisible(int id) throws Exception {
+		assertEquals(View.VISIBLE, driver.view(id).getVisibility());
+	}
+
+	/** Asserts that the view with the given id is gone from the current screen. */
+	private void assertGone(int id) throws Exception {
+		assertEquals(View.GONE, driver.view(id).getVisibility());
 	}
 
 	/** The details as the order list opens them. */
